The click handler of the small weather card does two unrelated jobs in one long method. Opening the city picker and opening the weather landing page share one if/else. The report page id is worked out up front for every tap, even though only the weather-area branch uses it. This makes the handler hard to read and awkward to extend. The two behaviours should be separated so each can be understood on its own. Behaviour must not change: the same taps should open the same screens, with the same report and the same guards.

At present `onClick` reads the view id and then takes the context. If the context is a `ReportPage`, it fills `pageEnumId`; otherwise that value stays 0. Only after that does it branch on `R.id.city` or `R.id.wearther_area`. The city branch nests a null check on `mHelper` around a local-channel check, then logs `clickResetCity` and launches `NewCityActivity`. The weather-area branch builds a 701 report with `pageEnumId`, then builds a `HipuWebViewActivity.IntentBuilder` from the card's landing URL, impression id and log meta. Each branch has its own explanatory comment, so the method mixes dispatch, report-page lookup and two full actions.

The awkwardness is structural. The page-id lookup sits above the branch as if both paths needed it, but the city path never reads `pageEnumId`. A reader has to scan the whole method to learn that. The nesting in the city branch also pushes the real work two levels deep.

I want `onClick` to do only dispatch: read the id and call one action per id. The city action becomes its own private method that returns early when `mHelper` is null. It then checks `Channel.isLocalChannel` exactly as today, including the cast of the context to `Activity`. The weather action becomes a second private method that contains the report and the web-view launch. The `ReportPage` lookup moves into a small helper that returns the page id or 0. Only the weather action calls it. In that action I store the id in a local first and build the report afterwards, so the lookup still runs before the `Report.Builder` is created, as it does now.

I considered keeping a single method and just flattening the nesting. That would still leave the page-id lookup on the city path and the two actions tangled together. I also considered giving `showItemData` separate listener objects for the two views instead of `this`. The class implements `View.OnClickListener`, though, and other code may rely on that. Keeping `onClick` as the public entry point with the same signature is the safer move.

The comments need to follow the code. The two in-branch comments move into javadoc on the new methods. The `dataMissing` javadoc currently says that requiring the landing URL lets `onClick` open it without checking again. The method that opens the URL is now `openWeatherLanding`, so that sentence has to name it instead. Otherwise it would point at a method that no longer opens anything directly.

The edge cases stay as they are. A tap on the city label with no helper set still does nothing. A tap with a helper whose channel is not local still does nothing. A tap on the weather area still submits the report before launching the web view. If the click arrives from a view whose id matches neither branch, dispatch falls through silently, as before. The one difference is that a city tap no longer calls `getPageEnumId` on the host. That call's result was thrown away on that path, so dropping it is probably harmless. I would still check whether any `ReportPage` implementation does work in it.

Two examples. Take a city tap where `mHelper` is null, inside an activity that implements `ReportPage` with page id 5. Today the handler computes `pageEnumId` as 5, enters the city branch, sees the null helper and returns without any effect. With the new lines, the handler calls `openCityPicker`, which returns at the null check, and the page id is never asked for. Nothing visible changes. Now take a weather-area tap in a context that is not a `ReportPage`, on a card with impression id "abc". Today the report is built with page 0 and impression id "abc", and the web view opens the landing URL. With the new lines, `getReportPageId` returns 0, and the same report and the same launch follow in the same order.

A test should click the weather area with a `ReportPage` context and check that the submitted report carries that page id, the card type and the impression id. It should then check that the landing intent holds the card's URL. A second test should click the city label with a null helper, then with a non-local channel, and confirm that no activity starts in either case. A third should use a local channel and confirm that `NewCityActivity` is launched with the channel's name and id.

@@ -109,7 +109,7 @@
 
     /**
      * A card counts as complete only if all four fields are non-empty. Requiring the landing URL
-     * here is what lets onClick open it without checking again.
+     * here is what lets openWeatherLanding open it without checking again.
      */
     public final boolean dataMissing() {
         return TextUtils.isEmpty(mCard.icon_pic) ||
@@ -121,35 +121,53 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.city) {
+            openCityPicker();
+        } else if (id == R.id.wearther_area) {
+            openWeatherLanding();
+        }
+    }
+
+    /**
+     * The city picker opens only if a helper is set and its current channel is local. The
+     * context is cast to Activity for the launch.
+     */
+    private void openCityPicker() {
+        if (mHelper == null) {
+            return;
+        }
+        Channel channel = mHelper.getCurrentChannel();
+        if (Channel.isLocalChannel(channel)) {
+            ReportProxy.logEvent(ContextUtil.getApplicationContext(),"clickResetCity");
+            NewCityActivity.launch((Activity) getContext(), channel.name, channel.id);
+        }
+    }
+
+    /**
+     * Logs a report for this card and opens its landing URL. No empty check on the landing URL is
+     * needed, because dataMissing hides the weather area whenever the URL is empty.
+     */
+    private void openWeatherLanding() {
+        int pageEnumId = getReportPageId();
+        new Report.Builder(701).page(pageEnumId)
+                .card(ReportPbUtil.fromCardToPBCardType(this.mCard))
+                .impressionId(this.mCard.impId).submit();
+        HipuWebViewActivity.IntentBuilder intentBuilder = new HipuWebViewActivity.IntentBuilder(getContext());
+        intentBuilder.url(this.mCard.landing_url)
+                .impId(this.mCard.impId)
+                .logMata(this.mCard.log_meta);
+        HipuWebViewActivity.launch(intentBuilder);
+    }
+
+    /**
+     * Returns 0 unless the hosting context reports its own page id through ReportPage.
+     */
+    private int getReportPageId() {
         Context context = getContext();
-        // Stays 0 unless the hosting context reports its own page id through ReportPage.
-        int pageEnumId = 0;
-        if(context instanceof ReportPage){
-            pageEnumId = ((ReportPage) context).getPageEnumId();
+        if (context instanceof ReportPage) {
+            return ((ReportPage) context).getPageEnumId();
         }
-        if (id == R.id.city) {
-            // The city picker opens only if a helper is set and its current channel is local. The
-            // context is cast to Activity for the launch.
-            if(mHelper != null) {
-                Channel channel = mHelper.getCurrentChannel();
-                if (Channel.isLocalChannel(channel)) {
-                    ReportProxy.logEvent(ContextUtil.getApplicationContext(),"clickResetCity");
-                    NewCityActivity.launch((Activity) getContext(), channel.name, channel.id);
-                }
-            }
-        } else if (id == R.id.wearther_area) {
-            new Report.Builder(701).page(pageEnumId)
-                    .card(ReportPbUtil.fromCardToPBCardType(this.mCard))
-                    .impressionId(this.mCard.impId).submit();
-            // No empty check on the landing URL is needed, because dataMissing hides this area
-            // whenever the URL is empty.
-            HipuWebViewActivity.IntentBuilder intentBuilder = new HipuWebViewActivity.IntentBuilder(getContext());
-            intentBuilder.url(this.mCard.landing_url)
-                    .impId(this.mCard.impId)
-                    .logMata(this.mCard.log_meta);
-            HipuWebViewActivity.launch(intentBuilder);
-
-        }
+        return 0;
     }
 
     @Override
